Marks can span several regions, but the only geometry answers a mark gives are about its first region: the first region's rects and their bound. Nothing says whether a touch point lands on the mark at all. Tapping a highlight or underline should find it wherever it is drawn, including later regions. A few pixels of tolerance are also needed, because thin lines are hard to hit exactly.

Geometry for a mark lives in rectItems as a list of RegionLayout entries, and the mark-line manager adds one region per line through addRectItem. Almost every helper goes through getDefaultRectItem, which only ever returns entry 0. getRect reports that entry's bound rect, and getRectItemByType looks regions up by state, not by position. So a caller wanting to know whether a tap landed on a mark has to loop over getRectItems itself. The easy shortcut, testing getRect(), silently misses every region after the first.

I want a lookup that takes a point and returns the region whose rects contain it, searching all regions in list order and each region's own getRects list. Returning the RegionLayout rather than a boolean lets the caller see which piece was hit. A small boolean wrapper next to getRect covers the common "was this mark tapped" question. Growing the union of bounds, or reusing getRect, would be simpler but wrong. Two regions on different lines have a bound that covers empty space between and beside them, so a tap in the margin would count as a hit. Testing the individual rects avoids that.

For tolerance I copy each rect into one scratch Rect and call inset with negative slop before contains, so the stored geometry is never mutated. getRects hands out the live list, and changing it would move the drawn mark. The wrapper uses 4 dp converted through DensityUtil.dp2px, the same helper getPaint already uses for the stroke width. I cast the result to int because the pixel coordinates are ints. Rect.contains treats right and bottom as exclusive and returns false for an empty rect. With slop 0 a zero-height line rect can therefore never be hit, while any positive slop gives it a real area. Null rects and null lists are skipped. A mark with no regions simply returns null, without creating one as getCurrentRegion would and without the error log from getDefaultRectItem.

For example, with one region holding the rect (10, 20, 110, 40), the point (50, 42) lies outside it because 42 is not below the bottom of 40. Asking with slop 8 tests (2, 12, 118, 48) and returns that region. Suppose instead the mark has a second region with the rect (0, 60, 80, 80) and the point is (30, 70). getRect only describes the first region, so that tap is missed today, while the new lookup returns the second region even with slop 0.

Nothing existing changes: getRect, getRectItemByType and the default-region helpers keep their behaviour, and no stored or parceled field is touched. A test should pin down the exclusive edges, the slop expansion, and that the first matching region in list order wins when rects overlap. It should also check that a mark without regions gives null and false and still has no region afterwards.

@@ -421,6 +421,30 @@
     return null;
   }
 
+  /**
+   * Finds the first region, in list order, with a rect containing the point. Every region is
+   * searched, not only the default one. Each rect is tested as if grown by slop pixels on all
+   * sides; the stored rects are not changed. Returns null when nothing is hit.
+   */
+  public RegionLayout getRectItemAt(int x, int y, int slop)
+  {
+    Rect test = new Rect();
+    for (int i = 0; i < this.rectItems.size(); i++) {
+      RegionLayout region = this.rectItems.get(i);
+      ArrayList<Rect> rects = region.getRects();
+      if (rects == null) continue;
+      for (Rect rect : rects) {
+        if (rect == null) continue;
+        test.set(rect);
+        test.inset(-slop, -slop);
+        if (test.contains(x, y)) {
+          return region;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
@@ -493,6 +517,14 @@
     return region == null ? null : region.getBoundRect();
   }
 
+  /**
+   * Whether a touch at the point falls on any region of the mark, allowing 4 dp of slop around
+   * each rect. A mark without regions is never hit and gets no region.
+   */
+  public boolean isHit(int x, int y) {
+    return getRectItemAt(x, y, (int) DensityUtil.dp2px(4.0F)) != null;
+  }
+
   /** The colour the mark line is drawn in: its paint's colour. */
   public int getColor() {
     return getPaint().getColor();
